The six wrapped-failure helpers each raise a checked exception inside a try block only to catch it on the next line and wrap it in a RuntimeException. This throw-then-catch round trip hides a simple intent: every call should end with an unchecked exception whose cause is a plain Exception saying "Failed". A reader has to trace control flow to see that. Each helper should state that result directly while callers get exactly what they get today: the same exception type, the same cause and the same messages. The comment on the first helper should describe the new shape accurately.

Each throwWrappedFailure method, from One through Six, has the same body. It opens a try, throws new Exception("Failed") inside it, catches that Exception as e and throws new RuntimeException(e). The try block can never finish normally, and the catch can only ever receive the object created one line above it. The checked exception is not there to signal anything. It exists only to become the cause of the unchecked one, so the try/catch is ceremony.

The cost is readability. Someone skimming these helpers sees exception handling and has to check whether anything else in the try could throw, whether the catch is broader than it needs to be, and whether some path swallows the exception. None of that applies. The construct only builds a RuntimeException around a new Exception. The comment on throwWrappedFailureOne even explains that "the catch receives exactly the Exception thrown in try". That comment is only needed because the idiom is indirect.

The clearer form is a single statement: throw new RuntimeException(new Exception("Failed")). It states the outcome as the current code produces it. The cause is constructed in place and handed straight to the wrapper. Because it is a checked exception that is never thrown by itself, no throws clause is needed. A void method whose body is just a throw statement compiles, since the compiler does not demand a return.

I considered two alternatives. One is to keep the try/catch and narrow or rename the catch variable. That keeps the indirection I want to remove. The other is to drop the inner Exception and throw new RuntimeException("Failed"). That changes what callers observe: getCause() would become null and the message would lose its "java.lang.Exception: " prefix. That breaks the promise, stated on the first helper, that the wrapper always carries a cause. So the cause object stays, built directly.

Here is what callers see. Today a call to throwWrappedFailureThree throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor takes its message from the cause's toString. Its getCause() is an instance of exactly java.lang.Exception, and that cause's getMessage() is "Failed". With the single-statement form the same constructor gets the same kind of argument. The message is again "java.lang.Exception: Failed", the cause is again a java.lang.Exception and its message is again "Failed". Stack traces still point into the same method. The line numbers where the inner Exception and the RuntimeException are created both move, because the body gets shorter.

The change touches all six helpers, so none keeps the old idiom. throwWrappedFailureOne and Two sit next to each other, as do Four and Five, so in practice there are four spots to rewrite. The Javadoc on throwWrappedFailureOne talks about the catch receiving what try threw. Once there is no catch, that sentence is false, so I reword it to say the wrapper is built around a freshly created Exception and its cause is always that object. The header comment at the top of the class only says six methods throw a wrapped exception and every call ends with a RuntimeException, which stays true. The time checks, Date factories, Hello printers and empty loops are unrelated and stay as they are.

There are few edge cases. No state is shared, so concurrent calls behave as before, and each call still builds a new cause object. There is no path where a caller could see a checked exception escape, before or after. The method names and their public, non-static void signatures stay the same, so any code elsewhere that calls them compiles and behaves as before.

A test should pin down the observable contract for each of the six helpers rather than the structure inside them. Calling the method must throw a RuntimeException. Its getCause() must be non-null and of class java.lang.Exception exactly, not a subclass. The cause's getMessage() must equal "Failed", and the wrapper's getMessage() must equal "java.lang.Exception: Failed". Running the same assertions against the current code and the rewritten code should pass both times, which is the evidence that this is purely a clarity change.

@@ -50,23 +50,15 @@
     }
 
     /**
-     * The catch receives exactly the Exception thrown in try, so the wrapper's cause is always
+     * The wrapper is built around a freshly created Exception, so the wrapper's cause is always
      * that object.
      */
     public void throwWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeOrderThree() {
@@ -88,11 +80,7 @@
     }
 
     public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -114,19 +102,11 @@
     }
 
     public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date createDateThree() {
@@ -134,11 +114,7 @@
     }
 
     public void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
